Control decides twice whether its content is a DisplayGroup that lays itself out: once in the constructor and again in doLayout. Both places spell out the same instanceof test followed by a cast, and doLayout casts a second time to get the group. The rule "the content is an auto-laid-out group" is the one thing that decides whether the control sizes itself from its content. It should be stated once and read plainly in both places, so the two can never drift apart. Behaviour must stay exactly as it is for every kind of content, including none.

Control has one special case in its layout. When the content is a DisplayGroup whose isAutoLayout() is true, the control takes the group's size plus the paddings. Otherwise the control keeps whatever size it was given, and the content is stretched to that size less the paddings.

The special case is detected in two places. The constructor tests `content instanceof DisplayGroup && ((DisplayGroup) content).isAutoLayout()` and, if it holds, calls setSize(0f, 0f) so that the control gets laid out at all. doLayout repeats the same test against the field, then casts again into a local `group` to validate it and read its size.

So one rule is written out twice, and the cast is spelled three times. That is the pre-pattern-matching idiom of "check the type, then cast, then check a property, then cast again for use". It buries a simple question: is there an auto-laid-out group, and if so, which one?

If a maintainer ever changes what counts as auto-layout, for example a further condition on the group, they have to find and change both copies. If only one is updated, the constructor and doLayout disagree. The control could then be sized at construction but never adopt the group's size, or the other way round. The comment above the constructor's check even explains the rule by pointing to what doLayout does, which shows the two are meant to be one decision.

What I want is one small private helper. It takes a container and answers with the container as a DisplayGroup when it is an auto-laid-out group, and with null otherwise. Both places then ask that one question.

In doLayout, the type test and the second cast collapse into a single lookup followed by a null check. The rest of the block, `group.validate()` and the setSize with the paddings, reads exactly as before because the local is still called `group`.

I make the helper static and give it the container as a parameter, rather than reading the `content` field. The reason is the constructor. Today it tests its parameter, not the field. The two only agree if setContent really stores the value. setContent is public and not final, so a subclass could override it. Passing the constructor's parameter keeps that test exactly what it is now, whatever a subclass does. doLayout passes the field, as it does today.

I also considered Java's pattern-matching instanceof, `content instanceof DisplayGroup group`. It reads nicely but needs a newer language level than anything else in this file uses. The project probably targets an older level because it mixes with Kotlin on a mobile platform, so I would rather not depend on it.

Another choice would be a boolean helper such as "is auto layout". That keeps the cast in doLayout, so it only removes half of the awkwardness. Returning the group itself removes both the duplicated condition and the repeated cast.

For edge cases: when the content is null, `instanceof` is false, the helper returns null, and neither the constructor nor doLayout takes the special path. That matches today. When the content is a DisplayGroup with isAutoLayout() false, the helper returns null too, again as today. When the content is some other DisplayObjectContainer, the helper returns null and the control keeps its given size. The early return still guarantees the cast happens only after the type test passes, so no ClassCastException becomes possible. isAutoLayout() is still called exactly once per check, as before.

Take a worked example. Say the content is an auto-laid-out group that validates to 100 by 20, with paddingHorizontal 8 and paddingVertical 4. Today doLayout calls setSize(116, 28), places the content at (8, 4) and sizes it to 100 by 20. With the helper, `group` is that same object, so the calls and the values are the same: 116 by 28, offset (8, 4), inner 100 by 20. Now take a plain container with autoLayout off, on a control sized 200 by 50 with the same paddings. Today the if is skipped and the content gets 184 by 42 at (8, 4). With the helper the result is null, the if is skipped, and the result is again 184 by 42.

Nothing public changes. The helper is private, so the constructor, doLayout's signature and every accessor stay as they are. Subclasses that override doLayout and call back through getContent() are unaffected. A test should pin down four things. A control built around an auto-laid-out group takes the group's size plus twice each padding. A control built around a non-auto group, or with no content, keeps the size it is given. And the no-argument constructor still leaves the control unsized.

@@ -35,7 +35,7 @@
     public Control(DisplayObjectContainer content) {
         setContent(content);
         // Sized from the start, so that it is laid out (a box never sized is not) and takes the group's size.
-        if (content instanceof DisplayGroup && ((DisplayGroup) content).isAutoLayout()) setSize(0f, 0f);
+        if (autoLayoutGroup(content) != null) setSize(0f, 0f);
     }
 
     public DisplayObject getDefaultSkin() {
@@ -185,10 +185,20 @@
         invalidate();
     }
 
+    /**
+     * The given content as a group that lays itself out, whose size the control then takes, or null
+     * when the content is no such group.
+     */
+    private static DisplayGroup autoLayoutGroup(DisplayObjectContainer content) {
+        if (!(content instanceof DisplayGroup)) return null;
+        DisplayGroup group = (DisplayGroup) content;
+        return group.isAutoLayout() ? group : null;
+    }
+
     @Override
     protected void doLayout() {
-        if (content instanceof DisplayGroup && ((DisplayGroup) content).isAutoLayout()) {
-            DisplayGroup group = (DisplayGroup) content;
+        DisplayGroup group = autoLayoutGroup(content);
+        if (group != null) {
             group.validate();
             setSize(group.getWidth() + 2 * paddingHorizontal, group.getHeight() + 2 * paddingVertical);
         }
